When a process step points to a step id that does not exist, the dispatcher reports the error but stays busy for good, so no further process can run. The same happens when a run is started with nothing attached, or when the wait for its turn is interrupted. In all three cases the dispatcher should be available again afterwards; for a missing step, already by the time the error is reported, with no process attached any more. The error number, its message and the exception stay as they are. Ending the same run twice must not let two processes run together.

The dispatcher tracks a run with two things: the semaphore `sem`, whose single permit `start` takes, and the flag `free`, which `tryStart` clears. Both have to come back when a run is over. The comment on `sem` names the places that give the permit back, and the comment on `free` names those that set the flag. Three ways of stopping are missing from those lists, and each leaves something claimed.

The first is in `moveToNextStep`. When `getStepById` returns null for the next id, the method builds a message, calls `reportError` with 617 and returns. The comment there even says that the permit stays taken. Take a process with steps 10 and 20 where step 10 names 99 as its successor. Under the present lines `stepId` is 99, `step` is null, `process` is still attached, `free` is still false and the permit is out. Nothing is running, yet the dispatcher looks occupied, and a later `start` blocks on `sem.acquire()`.

The second is the `else` branch of `start`, reached when the permit has been acquired but `process` is null. It throws with the permit in hand. The throw expression calls `process.getProcessId()` on that null process, so what actually escapes is a `NullPointerException` and not the `RuntimeException` being built. That is awkward, but it is a separate matter and I leave the exception alone. What I do need is for the clean-up to come before that line, because nothing after it is reached.

The third is the `InterruptedException` handler in `start`. Here no permit was obtained, so the semaphore is fine, but the claim made through `tryStart` survives. The action processor manager asks `tryStart` first and only then attaches and starts, so with `free` stuck at false it probably never gets as far as attaching again. The handler only has to set `free` back to true, which is the value it had before the claim. It must not release anything, since this caller holds nothing.

For the first two cases I want one small private method, `abandonRun`, that resets `process`, `step` and `stepId`, sets `free` and releases the permit. The order matters: the fields are cleared while the run still counts as busy, so a caller that claims the dispatcher the moment `free` turns true cannot have its freshly attached process wiped out. Writing the five statements out twice would work too, but these two exits are exactly the kind that get forgotten, and a named method makes the next one easier to get right.

In the missing-step case the message has to be built first, because it needs the process id, and only then can the run be abandoned. I put `reportError` last. Whatever reacts to the error may well want to start another process, and if it did so while the permit was still out it would block on a run that no longer exists. With the example above, the new lines leave `stepId` at -2, `step` and `process` null and `free` true before 617 is reported, and the arguments to `resolveMsg` are the same as today. I do not send the configuration-change event here, since this exit does not send one now.

Giving the permit back earlier raises a question about doing it twice. If the reaction to the error, or the handler that was driving the step, goes on to end the run through `advance` or `advanceFromError`, the permit is returned again. A plain `Semaphore(1)` does not treat 1 as a ceiling: a release when nothing is out simply makes two permits available, and then two processes can hold one each. So the new clean-up would swap a stuck dispatcher for overlapping runs in that case.

I therefore make the semaphore refuse to go above one. A small subclass, `RunPermit`, overrides `release` so that it only adds a permit when none is available. The method is synchronized, so two simultaneous releases cannot both see zero. A concurrent `acquire` can only lower the count, which never breaks the limit. The nested class right below it, `StepObservable`, already adapts a library class by overriding one method, so this fits the file. An ownership flag checked at every release would be the alternative, but it touches every place that gives the permit back, for the same effect here.

The limit has a boundary I accept: if a second run has already taken the permit, a late release from the first one still hands it back. The permit carries no notion of which run it belongs to, and neither do the `process` and `step` fields, so telling runs apart would be a larger redesign.

Tests should pin down the missing step first: after it, `isReady()` is true, a new `tryStart`, `attach` and `start` goes through, and an event bus stub sees the dispatcher ready at the moment 617 arrives. Starting with nothing attached should still throw, and the next start should not block. An interrupted `start` should leave `isReady()` true. Last, ending a run twice should leave exactly one permit, so a second run still waits for the first.

@@ -3,10 +3,12 @@
  * time. The run order is: tryStart claims the busy flag, attach supplies the context and process,
  * and start takes the single semaphore permit and executes the first step. executeFunction
  * compares the step's function class against fixed labels, case-insensitively, and hands the step
- * to the matching handler. A run ends in one of three ways: moveToNextStep finds no further step,
- * or advance or advanceFromError receives a BaseItem result. Each of these clears the run state,
- * releases the permit, may climb the parent contexts looking for an error branch, tells the
- * observers and hands the chosen target to the event bus.
+ * to the matching handler. A run normally ends in one of three ways: moveToNextStep finds no
+ * further step, or advance or advanceFromError receives a BaseItem result. Each of these clears the
+ * run state, releases the permit, may climb the parent contexts looking for an error branch, tells
+ * the observers and hands the chosen target to the event bus. A run that cannot go on, because its
+ * next step does not exist or no process is attached, is abandoned: the state is cleared and the
+ * permit released, but no target is dispatched.
  */
 package com.dorlevan.ui;
 
@@ -58,9 +60,27 @@
     private static final StepObservable observable = new StepObservable();
     /**
      * Holds one permit, so only one process can run at a time; start takes it, and advance,
-     * advanceFromError, the finishing branch of moveToNextStep and setReady(true) give it back.
-     */
-    private static Semaphore sem = new Semaphore(1);
+     * advanceFromError, the finishing branch of moveToNextStep, setReady(true) and abandonRun give
+     * it back.
+     */
+    private static Semaphore sem = new RunPermit();
+
+    /**
+     * A plain Semaphore gains a permit on every release, even when none was taken. This one never
+     * holds more than one, so ending the same run twice does not let two processes run together.
+     */
+    private static class RunPermit extends Semaphore {
+        RunPermit() {
+            super(1);
+        }
+
+        @Override
+        public synchronized void release() {
+            if (availablePermits() == 0) {
+                super.release();
+            }
+        }
+    }
 
     /**
      * Observable.setChanged is protected, so this override makes it public, which lets Dispatcher
@@ -92,7 +112,7 @@
     private ActionRequestHandler call;
     /**
      * Availability flag: it is cleared by tryStart and set again by advance, advanceFromError, the
-     * finishing path and setReady.
+     * finishing path, setReady and abandonRun, and by start when its wait is interrupted.
      */
     private boolean free = true;
 
@@ -683,7 +703,7 @@
 
     /**
      * Advances the run from the active step. A valid next id runs that step's function. An id that
-     * is not found is reported with error 617, and the method stops, keeping the permit. When
+     * is not found abandons the run, which frees the dispatcher, and is reported as error 617. When
      * there is no next id, the run finishes: the permit is released, listeners are notified, the
      * process's next target is resolved and dispatched, and the state is cleared.
      */
@@ -700,13 +720,16 @@
             int sId = step.getStepId();
             String className = step.getFunction().getFunctionClass();
             step = process.getStepById(stepId);
-            // If the next id does not exist, the error is reported to the event bus, and step is
-            // left null while the permit stays taken.
+            // If the next id does not exist, the run cannot go on: it is abandoned, and the error
+            // is reported to the event bus.
             if(step == null) {
                 String name = process.getProcessId();
                 String gone = "" + sId;
                 String target = "" + stepId;
                 String message = resolveMsg(name, gone, className, target);
+                // Abandoned only after the message is built, which needs the process, and before
+                // the report, so whatever reacts to the error can start another process.
+                abandonRun();
                 ((VTUserApplicationSmart)ServiceLocator2.getEventBus()).reportError(617, message);
                 return;
             }
@@ -751,9 +774,22 @@
     }
 
     /**
+     * Gives up a run that cannot go on, without choosing or dispatching a target. The caller must
+     * hold the permit. The run fields are cleared before the dispatcher is marked as available, so
+     * a process attached by the next run is not wiped out here.
+     */
+    private void abandonRun() {
+        process = null;
+        step = null;
+        stepId = -2;
+        free = true;
+        sem.release();
+    }
+
+    /**
      * Begins a run of the attached process. It blocks until the permit is free, notifies
-     * listeners, then runs the first step in list order. With no attached process it ends with an
-     * unchecked exception and keeps the permit.
+     * listeners, then runs the first step in list order. With no attached process it abandons the
+     * run and ends with an unchecked exception.
      */
     public void start() {
         try {
@@ -777,10 +813,14 @@
                     moveToNextStep();
                 }
             } else {
+                // Nothing to run: the permit and the busy flag go back before the exception leaves.
+                abandonRun();
                 throw new RuntimeException(new StringBuilder().append(UiHelper.decodeStridedXor(82, 5, (salt = UiHelper.randomSalt()) * 2 % salt == 0 ? "" : UiHelper.decodeXorRange(21, 90, ""))).append(process.getProcessId()).toString());
             }
         } catch(InterruptedException e) {
-            // An interrupted wait runs nothing and leaves no permit held.
+            // An interrupted wait runs nothing and leaves no permit held, so only the claim made by
+            // tryStart has to be undone.
+            free = true;
             int salt;
             UiHelper.decodeStridedXor(82, 3, (salt = UiHelper.randomSalt()) * 2 % salt == 0 ? "" : UiHelper.decodeXorSeeded(87, ""));
             UiHelper.decodeStridedXor(104, 4, (salt = UiHelper.randomSalt()) * 3 % salt == 0 ? "" : UiHelper.decodeXorShifted("", 2));
